The tap handlers on the language screen repeat themselves. Each language case sets the continue button and the heading with its own pair of statements, so one can be changed without the other. The continue handler asks the adapter for the chosen code twice and also spells out how the home page is launched, which hides the save step that matters there. Please simplify this so each of these things is expressed once. Nothing should change for the user: same labels, same saved choice, same error toast, same forwarded Redirect value, same back behaviour.

Two handlers on this screen do more spelling out than deciding. In onItemClick, position 0 and position 1 each run the same two statements, one on btnContinue and one on txtLabelSelectLanguage, and differ only in the string resources. In onClick, the branch for a chosen language tests languageAdapter.getSeletedLanguageCode() against null, calls it again to save the result, then builds an Intent, copies an extra, adds three flags one by one and starts the activity. None of it is wrong, but the part that differs is buried in the part that does not.

The label pair is where the repetition is most likely to hurt. The button and the heading are meant to be in the same language, yet nothing ties them together: a new case could set one and forget the other. I want a single private method that takes both resource ids and sets both views, so a case only names its two strings. The switch itself stays. A lookup table keyed by position would be heavier than two cases deserve, and it would need its own rule for the positions that deliberately do nothing.

Inside that method I keep the two calls in the form they have today. The button receives getResources().getString(...), while the heading receives the resource id directly. It is tempting to make them alike, but getString returns a plain string and the id overload goes through getText, which preserves styling if the resource has any. Whether these strings are styled would have to be checked in the resources, and a tidy-up should not depend on the answer.

For the chosen code, I read it once into a local variable and use that for both the null test and the save. The method is probably a plain getter, and both calls happen in the same click, so I expect no practical difference. It does make the guarantee plain: the value that is saved is the value that was tested. I keep the if/else shape, because the toast branch is short and turning it into an early return would only reindent lines that need no attention.

The launch moves into its own private method, along with the comments that explain the Redirect extra and the task flags. The handler then reads as save the code, set the flag, call Translator.getInstance(), open the home page, and that order must not move, since the existing comment says both values are saved before the other two steps. The three addFlags calls become one call with the flags combined. addFlags ORs its argument into what is already set, so three calls and one combined call give the same result, 0x10018000 in both forms.

Some concrete inputs: a tap at position 0 today sets the button to continue_hindi and the heading to select_language_hindi_translation; afterwards the new method receives those same two ids and sets the same two texts. A tap at position 2 matches no case, before and after, so the labels stay as they are. If the adapter returns "hi", today it is asked twice and "hi" is saved; afterwards it is asked once and "hi" is saved. If it returns null, both versions show only the lang_select_err toast.

The extra needs a little care. When the screen is opened without Redirect, getStringExtra returns null and that null is put on the outgoing intent. I keep that exactly, rather than skipping the put, so the home page receives what it receives now. SplashActivity starts this screen by class, and a Robolectric test builds it the same way; neither is affected, because everything new is private and no existing signature moves. I give the methods specific names so they are unlikely to clash with anything inherited, though that is still worth checking against the base class.

A test should pin down behaviour rather than structure. After taps at positions 0 and 1, the button and heading should both match the expected strings, and a later position should leave them alone. With a language chosen, a click on continue should start HomepageActivity with all three flags set and the incoming Redirect value, including the case where it is absent. With nothing chosen, it should show the toast and start no activity.

@@ -114,12 +114,10 @@
                 switch (position) {
                     //start continue label according to selected language
                     case 0:
-                        btnContinue.setText(getResources().getString(R.string.continue_hindi));
-                        txtLabelSelectLanguage.setText(R.string.select_language_hindi_translation);
+                        showLanguageLabels(R.string.continue_hindi, R.string.select_language_hindi_translation);
                         break;
                     case 1:
-                        btnContinue.setText(getResources().getString(R.string.label_continue));
-                        txtLabelSelectLanguage.setText(R.string.select_language_default_translation);
+                        showLanguageLabels(R.string.label_continue, R.string.select_language_default_translation);
                         break;
                     //end continue label according to selected language
                 }
@@ -135,27 +133,42 @@
             public void onClick(View v) {
               // A null code from the adapter means no choice yet, and the only effect is the
               // lang_select_err toast.
-              if (languageAdapter.getSeletedLanguageCode() != null){
-                  setLangCodeInSharedPreference(languageAdapter.getSeletedLanguageCode());
+              String selectedCode = languageAdapter.getSeletedLanguageCode();
+              if (selectedCode != null){
+                  setLangCodeInSharedPreference(selectedCode);
                   // The code and the flag are saved before Translator.getInstance runs and before
                   // the home page starts.
                   setFirstTimeLangSelectionStatus(true);
                   Translator.getInstance();
-                  Intent intent = new Intent(LanguageActivity.this, HomepageActivity.class);
-                  // The Redirect extra is forwarded unchanged, or as null if it was never sent.
-                  intent.putExtra("Redirect",getIntent().getStringExtra("Redirect"));
-                  // NEW_TASK together with CLEAR_TASK drops this activity and everything beneath
-                  // it, so pressing back on the home page does not return here.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  startActivity(intent);
+                  openHomepageAsNewTask();
               }else {
                   Toast.makeText(LanguageActivity.this, getResources().getString(R.string.lang_select_err), Toast.LENGTH_SHORT).show();
               }
             }
         });
 
+    }
+
+    /**
+     * Sets the continue button and the heading together, so both always show the same language.
+     */
+    private void showLanguageLabels(int continueLabelId, int headingId) {
+        btnContinue.setText(getResources().getString(continueLabelId));
+        txtLabelSelectLanguage.setText(headingId);
+    }
+
+    /**
+     * Opens the home page with the incoming Redirect extra forwarded unchanged, or as null if it
+     * was never sent. NEW_TASK together with CLEAR_TASK drops this activity and everything beneath
+     * it, so pressing back on the home page does not return here.
+     */
+    private void openHomepageAsNewTask() {
+        Intent intent = new Intent(this, HomepageActivity.class);
+        intent.putExtra("Redirect", getIntent().getStringExtra("Redirect"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     /**
